Every page shown in this web view is supposed to tell its JavaScript which tab it is and with what options. But a page cannot be given a tab name or tab options today. The experience always receives a null tab name and an empty options object. Those values would also be lost whenever a page travels through a Parcel, and a tab name would not reach the script as a proper string. Callers should be able to give each page a tab name and tab options. Those values must survive parcelling and arrive in JSUIWindow intact, so one experience can serve several tabs.

A Page already has two fields that describe a tab, tabName and tabOptions. maybeLaunchExperience reads both and pushes them into the page as JSUIWindow.tabName and JSUIWindow.tabOptions just before it calls onExperienceLaunched and onShown. Nothing can set them, though. The public constructors take only a URL and an internal flag. The fields are private with no setters, and the parcel constructor's own comment says they come back as their defaults. So every launch runs "JSUIWindow.tabName=null" and "JSUIWindow.tabOptions={}", and the JavaScript side has no way to know which of the keyed pages it was opened as.

The gap is wider than a missing constructor. If I only added a way to set tabName, maybeLaunchExperience would still build "JSUIWindow.tabName=" + currentPage.tabName by plain concatenation. A page built with the tab name shop would produce the script JSUIWindow.tabName=shop. Inside the wrapping function that reads an undeclared identifier and throws a ReferenceError, so the tab name never arrives. A name with a quote or a space would not even parse. The options are different: a JSONObject's toString is already a valid object literal, so concatenating it works as it stands.

The third part is parcelling. writeToParcel writes the url and the internal flag and nothing else. Page implements Parcelable, and the activity shard keeps its own map of pages, so pages probably move between components in parcelled form. A tab name set where the pages are built would then disappear before the web view ever reads it. For the feature to mean anything, the tab fields have to travel with the rest of the page.

So I want a full constructor, Page(String url, boolean internal, String tabName, JSONObject tabOptions). Page(String url, boolean internal) delegates to it with nulls, and Page(String url) keeps delegating to that with true. A null tabOptions argument leaves the field at its initializer, the empty JSONObject, so no page ever carries a null options object. Existing calls to the one- and two-argument constructors build exactly the pages they build today.

For reading I add getTabName and getTabOptions, and maybeLaunchExperience uses them instead of reaching into the fields. I am not adding setters. The table built by initPages holds the caller's own Page instances, since Page values are taken as they are. Mutable tab fields would let a caller change a page after the view had looked it up, and the constructor covers the stated need.

For the launch script I add a small private helper that turns the tab name into a JavaScript string literal. It uses JSONObject.quote, which is already on hand because the file imports org.json.JSONObject, and a null name becomes the bare word null. A page with no tab name therefore still produces "JSUIWindow.tabName=null", character for character what it produces today. A page with tab name shop produces JSUIWindow.tabName="shop". A name containing a double quote comes out escaped, so the statement stays valid. JSON string quoting is a safe subset of JavaScript string syntax, so quote is enough; I don't need a hand-written escaper.

I considered doing the same for experienceName, which is concatenated the same way. But nothing in this class can set experienceName either, and giving it a value is a separate feature with its own constructor question. I leave that line as it is, so it behaves exactly as before.

For the parcel, writeToParcel now appends the tab name with writeString and the options as their toString text, after the url and the flag. The parcel constructor reads them back in the same order: url, flag, tab name, then options text. The text is turned back into a JSONObject by a small static helper. If that text is null or does not parse, the helper falls back to an empty JSONObject and logs through Logger.error with the exception, the same three-argument form the file already uses. Parsing needs a catch for org.json.JSONException, so that import comes with the change. Parcels are an inter-process transport, not a storage format, so appending two values needs no migration. Both sides are written together in this one class, and no server sees them.

An example round trip: new Page("index.html?%1$s", true, "shop", options), where options holds sort set to price. Today it cannot be built at all. The nearest thing, new Page("index.html?%1$s", true), parcels to a url and 1 and comes back with a null tab name and empty options. With the change it parcels to the url, 1, shop and the text {"sort":"price"}, and comes back equal in all four values. After initPages applies the cache buster and the page launches, the page's JavaScript sees JSUIWindow.tabName equal to the string shop and JSUIWindow.tabOptions.sort equal to price.

The second example is a bare String value in the table passed to the constructor. initPages wraps it with new Page(String), which now means a null tab name and empty options, the same as today. The launch script for such a page is unchanged. initPages also logs the tab name in its verbose "added" line next to the pingback flag, so a misconfigured table shows up in the logs without stepping through the launch.

The other paths do not need to change. handleBack looks up currentPage by resolved URL among the same Page objects, so after going back, the restored page still carries its tab values into any later launch. applyCacheBuster touches only the url. The tab fields do not affect the pingback or the timeout logic, so presentPage stays as it is. The comments need mending where they would become false. The Page class comment should mention the tab values. The parcel constructor comment currently says only url and internal are parcelled. The maybeLaunchExperience comment should say that the tab name goes in as a quoted string literal.

There are a few edge cases. An empty tab name quotes to "" and is sent as an empty string, not as null, which keeps the distinction the caller made. Tab options are kept by reference, not copied, so a caller who builds the Page and then changes the same JSONObject will see the change at launch. That matches how the experience options object passed to the web view's constructor is already held. A tab options object whose toString fails to parse back is not expected from a real JSONObject, so the fallback exists only to keep a damaged parcel from throwing while pages are restored.

A test should pin down a few things. A parcel round trip of a four-argument Page must keep the url, the internal flag, the tab name and the options, and a two-argument Page must still come back with a null tab name and empty options. The JavaScript string helper should be checked on null, on a plain name and on a name with a quote. The one-string and two-argument constructors should still yield a null tab name and a non-null empty options object, so existing callers see the same launch script they get today.

@@ -48,6 +48,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RalnevanWebView extends WebView {
@@ -99,7 +100,9 @@
 
     /**
      * A URL plus an internal flag: internal pages load in this WebView and are expected to send
-     * the document-loaded pingback, while external ones go to openExternalUrl.
+     * the document-loaded pingback, while external ones go to openExternalUrl. A page may also
+     * carry a tab name and tab options, which are handed to JSUIWindow when the experience
+     * launches on it.
      */
     public static class Page implements Parcelable {
         private String url = "";
@@ -111,12 +114,27 @@
         private boolean internal = true;
 
         /**
-         * Reads fields in the same order writeToParcel writes them; only url and internal are
-         * parcelled, so tabName and tabOptions come back as their defaults.
+         * Reads fields in the same order writeToParcel writes them: url, internal, tabName and
+         * the text of tabOptions. Options text that is missing or does not parse comes back as
+         * an empty object.
          */
         private Page(Parcel p_Parcel) {
             this.url = p_Parcel.readString();
             this.internal = (p_Parcel.readInt() != 0);
+            this.tabName = p_Parcel.readString();
+            this.tabOptions = parseTabOptions(p_Parcel.readString());
+        }
+
+        private static JSONObject parseTabOptions(String p_sTabOptions) {
+            if (p_sTabOptions == null) {
+                return new JSONObject();
+            }
+            try {
+                return new JSONObject(p_sTabOptions);
+            } catch (JSONException e) {
+                Logger.error("RalnevanWebView", "Could not restore tab options of parcelled page. Using empty options.", e);
+                return new JSONObject();
+            }
         }
 
         public Page(String url) {
@@ -124,12 +142,31 @@
         }
 
         public Page(String url, boolean internal) {
+            this(url, internal, null, null);
+        }
+
+        /**
+         * A null tabName reaches JSUIWindow as null; null tabOptions are kept as an empty object.
+         */
+        public Page(String url, boolean internal, String tabName, JSONObject tabOptions) {
             this.url = url;
             this.internal = internal;
+            this.tabName = tabName;
+            if (tabOptions != null) {
+                this.tabOptions = tabOptions;
+            }
         }
 
         public String getUrl() {
             return this.url;
+        }
+
+        public String getTabName() {
+            return this.tabName;
+        }
+
+        public JSONObject getTabOptions() {
+            return this.tabOptions;
         }
 
         public boolean hasIssuesPingback() {
@@ -169,6 +206,8 @@
         public void writeToParcel(Parcel p_Out, int flags) {
             p_Out.writeString(this.url);
             p_Out.writeInt(this.internal ? 1 : 0);
+            p_Out.writeString(this.tabName);
+            p_Out.writeString(this.tabOptions.toString());
         }
 
         public static final Parcelable.Creator<Page> CREATOR = new Parcelable.Creator<Page>() {
@@ -380,7 +419,7 @@
 
             if (currentPage != null) {
                 Logger.verbose("RalnevanWebView", "Page with key '" + currentKey + "' added. (Issues pingback: "
-                        + currentPage.hasIssuesPingback() + ")");
+                        + currentPage.hasIssuesPingback() + ", tab name: " + currentPage.getTabName() + ")");
 
                 currentPage.applyCacheBuster(cacheBuster);
                 this.pages.put(currentKey, currentPage);
@@ -623,8 +662,9 @@
     /**
      * Launches at most once per presented page: all three conditions must hold, and launching
      * first cancels the timeout, sets experienceLaunched and hides the dialog. The values are
-     * concatenated into script source, so JSON objects arrive as object literals, and the two
-     * hooks are called only if the page defines them.
+     * concatenated into script source, so JSON objects arrive as object literals, the tab name
+     * arrives as a quoted string literal (or null), and the two hooks are called only if the page
+     * defines them.
      */
     private void maybeLaunchExperience() {
         if (!this.experienceLaunched && documentLoaded && progressComplete) {
@@ -640,11 +680,19 @@
             getSettings().setJavaScriptEnabled(true);
             runJavaScript("JSUIWindow.experienceName=" + experienceName);
             runJavaScript("JSUIWindow.experienceOptions=" + experienceOptions);
-            runJavaScript("JSUIWindow.tabName=" + currentPage.tabName);
-            runJavaScript("JSUIWindow.tabOptions=" + currentPage.tabOptions);
+            runJavaScript("JSUIWindow.tabName=" + toJavaScriptString(currentPage.getTabName()));
+            runJavaScript("JSUIWindow.tabOptions=" + currentPage.getTabOptions());
             runJavaScript("(JSUIWindow.onExperienceLaunched||function(){})()");
             runJavaScript("(JSUIWindow.onShown||function(){})()");
         }
+    }
+
+    /**
+     * Turns a Java string into JavaScript source for a string literal; null becomes the bare word
+     * null.
+     */
+    private static String toJavaScriptString(String p_sValue) {
+        return p_sValue == null ? "null" : JSONObject.quote(p_sValue);
     }
 
     /**
